Receipt uploads go to the AI OCR service whatever their size. The whole file is read into memory and Base64-encoded first, so one very large upload can hold a lot of memory and send an oversized request before anyone notices. Oversized receipts should be rejected early with a clear error. The limit should have a sensible default that operators can adjust without a code change.

Today `getBase64String` copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It then encodes the whole byte array with `Base64.getEncoder()`. Nothing stops this loop. A file of any size is buffered completely, a Base64 string about a third larger is built from it, and `doPost` passes that string to `distinguishOcrImage` or `distinguishOcrImageWithParam`. Receipts arrive through the OCR service implementation, which passes the caller's stream straight through. So the size of an upload is entirely in the user's hands.

The natural place to enforce a limit is inside the read loop. That is where the byte count is already known chunk by chunk, and stopping there means the oversized content is never fully buffered or encoded. Checking `available()` up front is unreliable for arbitrary streams. Checking the encoded string's length in `doPost` would come after the memory is already spent. I keep a running total as a long. When it goes past the limit, I throw an `IOException` with a message naming the limit in bytes. Because that throw sits inside the existing try, it passes through the current catch block: it is logged with its stack trace and rethrown unchanged. Callers therefore see the same exception type `getBase64String` already declares. The existing comment about the chunked read needs a small correction to mention the new stopping condition.

For the option, I read the limit from a JVM system property, `bei.ocr.receipt.maxbytes`, using `Long.getLong`, with a default of 10 MB (10485760 bytes). This needs only the standard library and no new dependency. Operators can raise or lower it per environment. A missing or unparsable property falls back to the default through `Long.getLong`. A zero or negative value also falls back to the default rather than rejecting every file, so a misconfiguration cannot block all uploads. The limit is read once per call to `getBase64String`, so a changed property takes effect on the next upload.

The comparison is strictly greater-than. A file of exactly 10485760 bytes is still accepted under the default, and the first byte beyond that triggers the rejection. With the default, a 2 MB receipt behaves exactly as now: fully read, encoded and sent. A 12 MB receipt is sent today as roughly 16 MB of Base64. With the new code it fails once the total exceeds 10485760 bytes, with "receipt file exceeds the maximum size of 10485760 bytes". The input stream stays open for the caller in both cases, as before.

Tests should pin down four cases under the default: a stream exactly at the limit still encodes, a stream one byte over throws `IOException`, setting the property to a smaller value rejects a stream just above it, and a property of 0 or a non-numeric value behaves like the default.

@@ -28,6 +28,16 @@
 public class ParReceiptForOrc {
 
     private static final Log logger = LogFactory.getLog(ParReceiptForOrc.class);
+
+    /**
+     * 回单文件默认允许的最大字节数，超过则不再提交OCR识别
+     */
+    private static final long DEFAULT_MAX_RECEIPT_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * 可通过该系统属性调整回单文件的最大字节数，非正数或无法解析时使用默认值
+     */
+    private static final String MAX_RECEIPT_BYTES_PROPERTY = "bei.ocr.receipt.maxbytes";
 
     private ParReceiptForOrc() {
 
@@ -74,13 +84,25 @@
         return JSON.parseObject(ocrResponse, OcrReceiptBean.class);
     }
 
+    private static long getMaxReceiptBytes() {
+        Long configured = Long.getLong(MAX_RECEIPT_BYTES_PROPERTY, DEFAULT_MAX_RECEIPT_BYTES);
+        return configured > 0 ? configured : DEFAULT_MAX_RECEIPT_BYTES;
+    }
+
     private String getBase64String(InputStream ins) throws IOException {
         byte[] buff = new byte[1024];
         int len = 0;
+        long total = 0L;
+        long maxBytes = getMaxReceiptBytes();
         try (ByteArrayOutputStream swapStream = new ByteArrayOutputStream()) {
             // Reads 1024-byte chunks until the end of the stream and holds the whole file in
-            // memory; the input stream is left open for the caller to close.
+            // memory, failing as soon as the size limit is exceeded; the input stream is left
+            // open for the caller to close.
             while ((len = ins.read(buff)) != -1) {
+                total += len;
+                if (total > maxBytes) {
+                    throw new IOException("receipt file exceeds the maximum size of " + maxBytes + " bytes");
+                }
                 swapStream.write(buff,0,len);
             }
             return Base64.getEncoder().encodeToString(swapStream.toByteArray());
